The health tracker only drives the blink timer. The rest of the HUD cannot draw the segment of health that was just lost or gained. The update method looks as if it keeps a trailing "previous health" for about a second after a change, but that value is overwritten in the same call, so nothing lags behind. Several temporaries only restate the same checks.

The tracker should keep and expose a health value that holds the old amount for a second after a change during invulnerability and then catches up. The existing blink timing must stay exactly as it is.

Today `update` reads the rounded health, compares it with `lastHealth`, and sets `healthBlinkTime` to 20 ticks ahead on a loss or 10 ticks ahead on a gain. Either change only counts while `player.f_19802_` is positive. After that come a `jumpLerp` flag and a `delta` computation. The flag repeats the two comparisons and sets `lastHealthTime` again. The computation conditionally assigns `lastHealth` and `lastHealthTime`. The last line then sets `lastHealth = currentHealth` without condition. The `delta > 1000L` branch for `lastHealth` therefore has no effect. The only trace it leaves is that `lastHealthTime` sometimes jumps to the present time, and nothing but the `delta` computation itself ever reads `lastHealthTime`.

The cause is that one field does two jobs. `lastHealth` has to be the health from the previous call so that changes can be detected, and it also seems meant to be a lagging display value. It cannot be both. The final assignment settles the conflict in favour of change detection, so the one-second hold never exists.

I want to keep `lastHealth` purely as the previous-call value. Its comment, that the -1 start makes the first update a rise whenever the player is invulnerable, stays true. A second field, `displayHealth`, will carry the trailing value. `lastHealthTime` gets a real meaning: the wall-clock time of the last health change seen during invulnerability. Each update, if more than 1000 ms have passed since that time, `displayHealth` takes the current health. Otherwise it keeps its old value. Two pure accessors expose it: `getDisplayHealth` and `hasTrailingHealth`. The HUD probably draws hearts through a heart manager that already calls `update` and `isHighlighted` with the in-game tick count, so it can adopt the accessors when it wants to draw the segment.

One alternative is to keep the existing `delta` logic and simply drop the final unconditional assignment. That would make `lastHealth` lag, but then the comparisons that start the blink would measure against a value up to a second old. A second hit inside that second would look like a larger drop than it is. A heal while the old value is still held would not register as a rise at all, because the current health would still be below the held value. That would change `isHighlighted` results, which is exactly what must not move. Separate fields keep the blink logic on the per-call comparison it has today.

I also choose not to reset `lastHealthTime` to the present time when the display catches up, as the present `delta` lines do. If the timer restarted every time the display caught up, health changes outside invulnerability, such as regeneration, would be held for up to an extra second for no reason. Without the reset, `lastHealthTime` only moves when a counted change happens. Once that change is more than a second old, `displayHealth` simply follows the real value every call.

Here is an example with the player at 20 health, hit down to 14 with `f_19802_` positive. Under the present lines, `lastHealth` becomes 14 at once, `healthBlinkTime` becomes `gameTicks + 20`, and there is no remaining record of 20. Under the new lines the blink state is identical, `lastHealth` is 14, and `displayHealth` stays 20. `hasTrailingHealth` returns true until an update more than 1000 ms later sets `displayHealth` to 14. If a second hit lands at 600 ms and takes the player to 10, `lastHealthTime` refreshes. `displayHealth` then holds 20 until one second after that second hit, so the whole lost span is shown at once. Vanilla's heart bar behaves the same way.

There are edge cases at the start. `lastHealthTime` starts at 0, so an update without invulnerability sees a huge delta and sets `displayHealth` immediately. An invulnerable first update, however, counts as a rise from -1 and stamps `lastHealthTime` with the present time. That would leave `displayHealth` at -1 for a whole second. An explicit `displayHealth < 0` check covers that case and copies the current health on the first call. Before any update, `getDisplayHealth` returns -1, which the javadoc states. `hasTrailingHealth` guards against that value so it never reports a segment before tracking starts. On a gain the trailing value is lower than the current health. The accessor reports any difference and leaves it to the caller to decide how to draw a gained segment.

Besides the body of `update`, the class javadoc and the `update` javadoc need to mention the trailing value, and the new fields need doc comments. The `healthBlinkTime` comment and the `isHighlighted` comment remain accurate, because neither the 20- and 10-tick offsets nor the divide-by-three parity check changes. The `jumpLerp` and `delta` temporaries disappear. They only duplicated the branches above them or were overwritten.

A test should pin down four things. `isHighlighted` must give the same sequence for a loss and for a gain as before. `getDisplayHealth` must keep the pre-change value until just over 1000 ms after the last counted change and then equal the current health. A change without invulnerability must not delay the display. The first invulnerable update must leave `getDisplayHealth` at the current health rather than -1. The clock is `System.currentTimeMillis`, so such a test needs real waiting or short, tolerant timing windows.

@@ -12,13 +12,25 @@
  * This tracker monitors changes in the player's health and records the timestamp
  * of these events to trigger a visual "blinking" effect in the GUI.
  * 该追踪器监测玩家生命值的变化，并记录这些事件的时间戳，以在 GUI 中触发视觉上的“闪烁”效果。
+ * <p>
+ * It also keeps a trailing health value that holds the previous amount for a
+ * second after a change, so the lost or gained segment of the bar can be drawn.
  */
 public final class HealthBlinkTracker {
     /**
      * Starts at -1, so the first update counts as a rise whenever the player is invulnerable.
      */
     private int lastHealth = -1;
+    /**
+     * Wall-clock time (ms) of the last health change seen during invulnerability.
+     */
     private long lastHealthTime = 0;
+
+    /**
+     * Health shown as the trailing segment. It follows the real health once no change has been
+     * seen for a full second. Stays at -1 until the first update.
+     */
+    private int displayHealth = -1;
 
     /**
      * Game tick timer (not real-time ms) used to trigger the blink effect.
@@ -33,6 +45,8 @@
      * <p>
      * It refreshes the highlight timer if the health has decreased or increased
      * compared to the previous state and the player is currently invulnerable.
+     * The trailing display health catches up with the current health once more
+     * than a second has passed since the last such change.
      * 根据玩家的当前生命值和 Tick 更新生命值追踪状态。
      * 如果生命值较前状态有所下降或上升，且玩家当前处于无敌状态，则会刷新高亮计时器。
      *
@@ -43,31 +57,27 @@
         // Health updated
         int currentHealth = Mth.m_14167_(player.m_21223_());
         // Health changes count only while the player's f_19802_ is positive.
-        boolean highlight = currentHealth < lastHealth && player.f_19802_ > 0;
-        long freezeTime = System.currentTimeMillis();
+        boolean invulnerable = player.f_19802_ > 0;
+        long now = System.currentTimeMillis();
 
-        if (highlight) {
-            this.lastHealthTime = freezeTime;
+        if (invulnerable && currentHealth < lastHealth) {
+            this.lastHealthTime = now;
             // A loss blinks for 20 ticks; a gain below blinks for 10.
             this.healthBlinkTime = gameTicks + 20;
         }
         // Healing increases health through invulnerability.
-        else if (currentHealth > lastHealth && player.f_19802_ > 0) {
-            this.lastHealthTime = freezeTime;
+        else if (invulnerable && currentHealth > lastHealth) {
+            this.lastHealthTime = now;
             this.healthBlinkTime = gameTicks + 10;
         }
 
-        // Any health change during invulnerability refreshes the timestamp.
-        boolean jumpLerp = (currentHealth < lastHealth || currentHealth > lastHealth) && player.f_19802_ > 0;
-
-        if (jumpLerp) {
-            this.lastHealthTime = freezeTime;
+        // The trailing value holds until no counted change has been seen for a full second.
+        // The first update always initialises it, even when that update counts as a rise.
+        if (this.displayHealth < 0 || now - this.lastHealthTime > 1000L) {
+            this.displayHealth = currentHealth;
         }
 
-        long delta = System.currentTimeMillis() - this.lastHealthTime;
-        this.lastHealth = delta > 1000L ? currentHealth : lastHealth;
-        this.lastHealthTime = delta > 1000L ? System.currentTimeMillis() : lastHealthTime;
-        // This always ends as the current health, so each call compares against the previous call.
+        // Each call compares against the previous call.
         this.lastHealth = currentHealth;
     }
 
@@ -83,4 +93,25 @@
         // ticks 20 to 18 are off, 17 to 15 on, 14 to 12 off, and so on.
         return this.healthBlinkTime > gameTicks && (this.healthBlinkTime - gameTicks) / 3 % 2 == 1;
     }
+
+    /**
+     * Returns the trailing health value, which lags one second behind the real health after
+     * a change during invulnerability.
+     *
+     * @return The trailing health, or -1 before the first update.
+     */
+    @Contract(pure = true)
+    public int getDisplayHealth() {
+        return this.displayHealth;
+    }
+
+    /**
+     * Determines whether the trailing health still differs from the current health.
+     *
+     * @return {@code true} while a lost or gained segment should be drawn, {@code false} otherwise.
+     */
+    @Contract(pure = true)
+    public boolean hasTrailingHealth() {
+        return this.displayHealth >= 0 && this.displayHealth != this.lastHealth;
+    }
 }
